CustomTexture only records a texture unit, a path and a texture object. Nothing in the class puts the texture on the unit it names. Every place that renders with a set of these textures has to repeat the same GL state juggling: switch the active unit, bind the texture's GL id, switch back to the default unit. Getting the unit offset or the restore step wrong leaves the wrong texture sampled or leaves later vanilla rendering on the wrong unit.

The class should be able to bind and clear itself on its own unit, singly or as a whole set, and always leave the default unit active afterwards. The existing accessors and toString output must not change.

Right now the class is a plain holder. The constructor stores `textureUnit`, `path` and `texture`, and the three getters return them. `toString` builds a description from the unit, the path and `texture.getGlTextureId()`. The rest of the file is static setup for the tables that `toString` reads. Nothing here connects the stored unit number to the GL state, even though that is the reason for storing a unit at all.

So each caller has to do that itself. The unit number is a plain small index, 3 for the noise texture that the test builds from "/shaders/noise.png". GL does not accept that index. The active-texture call expects the enum base plus the index. A caller that passes 3 straight to the active-texture call gets a GL error, or the wrong unit. A caller that forgets to switch back leaves every later vanilla bind on unit 3, and that quietly corrupts the lightmap or the main texture. Both mistakes are easy to make and hard to spot, so the logic belongs next to the data.

I am adding one small conversion, `getGlTextureUnit`, which returns `OpenGlHelper.defaultTexUnit + this.textureUnit`. I use `OpenGlHelper.defaultTexUnit` instead of a raw GL13 constant. The base enum probably differs between the core and the ARB multitexture path, and Minecraft already chooses the right one there. The file also already depends on the Minecraft client classes through `ITextureObject`, so this adds no new library. For the test's unit 3, on a context where the default unit is the usual first texture enum (probably 33984), the result would be 33987. Today there is no such value on the object, and callers must compute it.

On top of that come `bind()` and `unbind()`. `bind()` makes this texture's unit active, binds `texture.getGlTextureId()`, and makes `OpenGlHelper.defaultTexUnit` active again. `unbind()` does the same but binds 0, which clears the unit. I go through `GlStateManager` and not raw GL calls. Vanilla rendering probably keeps its own record of what is bound on each unit. Raw calls would bypass that record, and a later vanilla bind of the same id might then be skipped as redundant while GL actually holds something else. Using the state manager keeps both in agreement.

Both methods end on the default unit. The obvious alternative is to leave the texture's own unit active so that a caller can bind several in a row cheaply. I rejected that for the single-texture methods because it leaks state. Any vanilla code that runs between two binds would then act on the wrong unit. The rest of the client probably assumes the default unit is active between draws, so returning to it is the safe contract. I state that contract in the comments on the methods.

For a set of textures, calling `bind()` in a loop would switch back to the default unit after every entry. That costs a redundant active-texture call per texture. So there are static `bindAll` and `unbindAll` methods that take a `CustomTexture[]`. Each one walks the array, switches to each entry's unit and binds or clears it, then restores the default unit once after the loop. The loop uses `isLessThan` for its bound, as `xorDecode` already does, so it reads like the rest of the class. `bindAll` reads `custom.texture` directly, which is legal because it is a static method of the same class.

Edge cases. An empty array makes both static methods do nothing but reselect the default unit, which is harmless. A texture whose unit is 0 binds onto the default unit itself and then "restores" to the same unit. That is correct and simply overwrites whatever vanilla had bound there. I allow it because a caller may legitimately want that. When two entries share a unit, the later one wins in `bindAll`. That matches plain GL semantics, and I leave it that way instead of inventing a conflict rule. I am not adding range checks on the unit. The state manager probably tracks only a limited number of units, so a very large unit index would probably fail inside it. I note that as something a caller has to respect, not something this class should silently clamp.

`unbind` and `unbindAll` bind 0 and do not try to remember and restore whatever was bound before. Keeping a memory of earlier bindings would turn this value-like holder into a stateful one. No caller needs that, since shader passes rebind what they use anyway.

Nothing existing changes. The constructor, the three getters, `toString` and all of the static table setup stay exactly as they are. The test builds a texture on unit 3 and checks that `toString` contains the path and ends with the GL id, and that still holds because `toString` is untouched. The new methods read `this.texture` and `this.textureUnit` but never modify them.

The imports need `net.minecraft.client.renderer.GlStateManager` and `net.minecraft.client.renderer.OpenGlHelper` next to the existing `ITextureObject` import. I also add a short class comment. The class now has behaviour beyond holding fields, and a reader should know it binds onto its stored unit and leaves the default unit active afterwards.

A test should check that `getGlTextureUnit` equals `OpenGlHelper.defaultTexUnit` plus the stored unit, for 0 and for 3. A GL-backed test should check that, after `bind()`, the default unit is active and the texture's unit holds the texture's id. After `unbind()`, that unit should hold 0. For `bindAll`, a test with two textures on different units should find both bound and the default unit active once the call returns. An empty array should leave the default unit active.

Together these give the class a useful job of its own without disturbing anything that already uses it. Callers that only read the fields keep working as before. Render code can now say `bind()` or `bindAll(textures)` instead of repeating the active-unit dance each time.

@@ -8,8 +8,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.texture.ITextureObject;
 
+/*
+ * A texture that is sampled from a fixed texture unit, together with the path it was loaded from.
+ * Instances can bind themselves onto their unit; every bind helper leaves the default unit active
+ * afterwards, so surrounding rendering keeps working on the unit it expects.
+ */
 public class CustomTexture {
    private int textureUnit;
    private String path;
@@ -32,6 +39,11 @@
       return this.textureUnit;
    }
 
+   // The GL texture unit enum for this texture, i.e. the default unit offset by the stored unit index
+   public int getGlTextureUnit() {
+      return OpenGlHelper.defaultTexUnit + this.textureUnit;
+   }
+
    public String getPath() {
       return this.path;
    }
@@ -40,9 +52,48 @@
       return this.texture;
    }
 
+   // Binds this texture onto its own unit, then makes the default unit active again
+   public void bind() {
+      GlStateManager.setActiveTexture(this.getGlTextureUnit());
+      GlStateManager.bindTexture(this.texture.getGlTextureId());
+      GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit);
+   }
+
+   // Clears whatever is bound on this texture's unit, then makes the default unit active again
+   public void unbind() {
+      GlStateManager.setActiveTexture(this.getGlTextureUnit());
+      GlStateManager.bindTexture(0);
+      GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit);
+   }
+
    @Override
    public String toString() {
       return stringTable[intTable[1]] + this.textureUnit + stringTable[intTable[2]] + this.path + stringTable[intTable[3]] + this.texture.getGlTextureId();
+   }
+
+   /*
+    * Binds every texture onto its own unit. The default unit is made active again only once,
+    * after the last texture, instead of after each one. When two textures share a unit,
+    * the later one in the array stays bound.
+    */
+   public static void bindAll(CustomTexture[] textures) {
+      for (int i = 0; isLessThan(i, textures.length); i++) {
+         CustomTexture custom = textures[i];
+         GlStateManager.setActiveTexture(custom.getGlTextureUnit());
+         GlStateManager.bindTexture(custom.texture.getGlTextureId());
+      }
+
+      GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit);
+   }
+
+   // Clears the unit of every texture, then makes the default unit active again
+   public static void unbindAll(CustomTexture[] textures) {
+      for (int i = 0; isLessThan(i, textures.length); i++) {
+         GlStateManager.setActiveTexture(textures[i].getGlTextureUnit());
+         GlStateManager.bindTexture(0);
+      }
+
+      GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit);
    }
 
    // Base64-decodes the input, then XORs it with the repeating key
